Saving SIP data for many contacts at once is costly and not atomic. Each save invalidates the whole contacts cache and notifies every listener. Listeners usually reload all contacts, so a sync that stores dozens of contacts can trigger dozens of full reloads. If a write fails halfway, the table is left partly updated.

I want a way to save a whole collection of contacts in one go. Either all rows are written or none are, and listeners are told at most once when the batch is done. Provider change notifications that arrive during the batch should be folded into that single notification instead of firing separately.

Today `saveContact` does three things in one method. It resolves the key through `getKeyById`, writes or deletes the row in the "contacts" table, and then, when something changed, calls `invalidateCache()` followed by `notifyListeners()`. Each call is a complete unit. That is fine for an edit screen that saves one contact. It is wasteful for anything that saves many. The sync code reads the whole list through `getAllContacts`, and it probably also writes back SIP data for many contacts. Every invalidation throws away the contacts array and every map except `keyByNumber`. Any listener that reacts by calling `getAllContacts` makes `loadCache` run `fillCache` and scan the whole table again, so N saves cost up to N full reloads.

Atomicity is the second gap. Each `update`, `insert` or `delete` runs on its own. If the fifth of ten writes throws, the first four stay in the table, and the caller cannot tell what state it is in. One SQLite transaction around the loop fixes that, and it also makes the writes faster, because SQLite does not commit each statement separately.

The third point is the content observer. It is built with a null handler, so `onChange` runs on some other thread, and it invalidates and notifies straight away. While a batch of saves runs, a provider change would still fire its own notification in the middle of the batch. The listener would then reload against a table that is half written. That provider change should be treated like any other change during the batch: the notification is held and delivered once at the end.

My plan is to separate writing from announcing. The existing body of `saveContact` becomes a private `writeContact` that returns whether the table changed. It keeps the same existence query, the same update/insert/delete branches and the same handling of `defaultNumber`. The early exit for a missing key returns false instead of returning nothing. The closing `if (changed)` block becomes `return changed;`. `saveContact` then calls `writeContact` and, when that is true, a private `contactsChanged()`. The public method `saveContacts(Collection<? extends Contact>)` opens a transaction, runs `writeContact` for each contact, commits, and announces the change once. I use `Collection<? extends Contact>` so that a list of `PhoneContact` can be passed without copying, and this needs the `java.util.Collection` import.

For the deferral I add a batch depth counter and a pending flag, both guarded by a dedicated lock object. The observer thread touches them too, so plain fields would race. `contactsChanged()` always invalidates the cache first. If a batch is running, it only sets the pending flag. Otherwise it calls `notifyListeners()` as before. `beginBatch` increments the depth. `endBatch(changed)` invalidates when the batch itself changed something, then under the lock sets the pending flag, decrements the depth, and decides to notify only when the depth reaches zero with something pending. The actual `notifyListeners()` call happens outside the lock, so a listener that calls back into the repository cannot deadlock on it.

I considered holding back the invalidation too and only invalidating at the end. I rejected that. If another thread calls `getAllContacts` or `findContactById` during a long batch after a provider change, it should not be served a cache the observer already knows is stale. Invalidating is cheap; only the notification causes reloads in listeners. So the cache is invalidated as early as before, and only the notification moves. A reload triggered by some other reader during the batch may see a partly written table, but it will be invalidated again at the end of the batch and followed by the notification, so listeners always end up with the final state.

I also considered overriding or changing `notifyListeners` itself. It is protected and the subclass calls `super.notifyListeners()`, so its meaning must stay "tell every listener now". Putting the batching in a private helper leaves that contract untouched. The constructor's direct `invalidateCache()` call stays as it is, since it has no listeners to tell.

The depth counter is shared across threads on purpose. If two threads each run `saveContacts` at overlapping times, listeners are told once, when the later one finishes. A counter also keeps this correct if batching is ever nested. `saveContact` called from a third thread during a batch goes through `contactsChanged()`. It invalidates immediately and joins the pending notification rather than firing on its own.

For failures, I set the local `changed` to the result of the loop only after `setTransactionSuccessful()`. If `writeContact` throws, `endTransaction()` rolls everything back and `changed` stays false. `endBatch(false)` in the outer `finally` still balances the depth, then the exception propagates to the caller. If the observer marked a change as pending during that batch, the notification is still delivered by that `endBatch`, because the pending flag does not depend on the batch's own result. Without the outer `finally`, one failed batch would leave the depth above zero forever and silence every later notification, so that ordering matters.

An empty collection opens and commits an empty transaction and calls `endBatch(false)`. Nothing is invalidated and nothing is notified unless the observer left something pending. Contacts without a key are skipped exactly as `saveContact` skips them. A contact without a SipUri and without a row still counts as no change.

Take a batch of three contacts: A has a SipUri and an existing row, B has a SipUri and no row, and C has no key. Today, three `saveContact` calls give an update for A and an insert for B, each followed by `invalidateCache()` and `notifyListeners()`, while C returns early. That is two invalidations and two notifications, and each can trigger a full reload. With `saveContacts` on the same list, the update and the insert run in one transaction, `written` becomes true, and `endBatch(true)` invalidates once and notifies listeners once.

Second example: a batch of two contacts, neither with a SipUri nor a stored row, during which the provider reports a change. Today the two saves do nothing and the observer notifies immediately. Under the new code the observer invalidates immediately and sets the pending flag. The batch writes nothing, and `endBatch(false)` sees depth zero with a change pending, so listeners are told exactly once, after the batch.

Outside a batch, single-contact behaviour does not change. `saveContact` on a changed contact still invalidates before notifying, so a listener calling `getAllContacts` sees the new data. The observer still invalidates and notifies at once. I keep the comments accurate: the class header now mentions batching, the explanatory comment about invalidation order moves to `contactsChanged`, and the observer's description says notifications may be held during a batch.

A test should pin down a few things. A batch of several changed contacts leads to exactly one `onContactsChanged`. A failing write in the middle rolls back the earlier rows and still leaves later single saves notifying normally, which checks that the depth is restored. A simulated observer change during a batch produces no notification until the batch ends, and exactly one after it. A batch with no effective changes and no observer activity produces none.

@@ -3,9 +3,10 @@
  * a contact key, and merges it into contacts that a subclass supplies. Subclasses provide the
  * content URI, the id/key mapping, number lookup and the initial cache contents. This class adds a
  * lazily loaded cache on top: fillCache fills it first, then each table row patches its contact.
- * Both saveContact and the registered content observer invalidate the cache and notify listeners,
- * so the next getAllContacts reloads everything. Lookups by id or address fall back to direct
- * queries when the cache has no hit.
+ * saveContact, saveContacts and the registered content observer invalidate the cache and notify
+ * listeners, so the next getAllContacts reloads everything. While a saveContacts batch runs,
+ * notifications are held back and delivered once when the last batch ends. Lookups by id or
+ * address fall back to direct queries when the cache has no hit.
  */
 package com.ralretra.contacts;
 
@@ -26,6 +27,7 @@
 import com.ralretra.util.BitmapCallbacks;
 import com.ralretra.util.StringUtils;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -49,6 +51,19 @@
     private SQLiteDatabase database;
     private ContactsCache cache = new ContactsCache();
     private ContactsContentObserver observer;
+    /**
+     * Guards batchDepth and changePending, which the content observer also touches from its own
+     * thread.
+     */
+    private final Object batchLock = new Object();
+    /**
+     * Number of saveContacts batches currently running, on any thread.
+     */
+    private int batchDepth;
+    /**
+     * Set when a change arrived during a batch and listeners still have to be told.
+     */
+    private boolean changePending;
 
     protected ContactsRepository() {
         // Setup happens only while the static instance is null; otherwise resolver, observer and
@@ -75,12 +90,52 @@
 
     /**
      * Writes the contact's SIP data, or removes its row when it has no SipUri. Nothing happens
-     * when getKeyById gives no key.
+     * when getKeyById gives no key. Listeners are told at once, unless a saveContacts batch is
+     * running, in which case they are told when the last batch ends.
      */
     public final void saveContact(Contact contact) {
+        if (writeContact(contact)) {
+            contactsChanged();
+        }
+    }
+
+    /**
+     * Writes the SIP data of all given contacts in one database transaction, so either every row
+     * is written or, when a write fails, none is. The cache is invalidated and listeners are told
+     * at most once, after the whole batch, instead of once per contact. Contacts without a key are
+     * skipped as in saveContact.
+     */
+    public final void saveContacts(Collection<? extends Contact> contacts) {
+        boolean changed = false;
+        beginBatch();
+        try {
+            boolean written = false;
+            this.database.beginTransaction();
+            try {
+                for (Contact contact : contacts) {
+                    if (writeContact(contact)) {
+                        written = true;
+                    }
+                }
+                this.database.setTransactionSuccessful();
+                // Only a committed transaction counts as a change; a failed one is rolled back.
+                changed = written;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            endBatch(changed);
+        }
+    }
+
+    /**
+     * Writes one contact's row without touching the cache or listeners, and reports whether the
+     * table changed.
+     */
+    private boolean writeContact(Contact contact) {
         String key = getKeyById(contact.getId());
         if (key == null) {
-            return;
+            return false;
         }
 
         Cursor cursor = this.database.query(true, "contacts", new String[] {
@@ -125,10 +180,51 @@
             this.database.insert("contacts", null, values);
         }
 
-        // Invalidating before notifying means a listener that calls getAllContacts sees the new
-        // data.
+        return changed;
+    }
+
+    /**
+     * Invalidates the cache, then tells listeners, or marks the notification as pending while a
+     * batch runs. Invalidating before notifying means a listener that calls getAllContacts sees
+     * the new data.
+     */
+    private void contactsChanged() {
+        invalidateCache();
+        synchronized (this.batchLock) {
+            if (this.batchDepth > 0) {
+                this.changePending = true;
+                return;
+            }
+        }
+        notifyListeners();
+    }
+
+    private void beginBatch() {
+        synchronized (this.batchLock) {
+            this.batchDepth++;
+        }
+    }
+
+    /**
+     * Ends one batch. When the last batch ends, listeners are told once if this batch or anything
+     * during it changed the contacts. Listeners are called outside the lock.
+     */
+    private void endBatch(boolean changed) {
         if (changed) {
             invalidateCache();
+        }
+        boolean notify;
+        synchronized (this.batchLock) {
+            if (changed) {
+                this.changePending = true;
+            }
+            this.batchDepth--;
+            notify = this.batchDepth == 0 && this.changePending;
+            if (notify) {
+                this.changePending = false;
+            }
+        }
+        if (notify) {
             notifyListeners();
         }
     }
@@ -411,7 +507,8 @@
     }
 
     /**
-     * Any content change under the content URI invalidates the cache and tells listeners.
+     * Any content change under the content URI invalidates the cache and tells listeners, or holds
+     * the notification back until a running saveContacts batch ends.
      */
     private final class ContactsContentObserver extends ContentObserver {
 
@@ -426,8 +523,7 @@
             super.onChange(selfChange);
             Log.i("ContactsContentObserver.onChange()");
 
-            invalidateCache();
-            notifyListeners();
+            contactsChanged();
         }
     }
 }
